Edits made in the evolution rule dialog are lost whenever the dialog is recreated, for example when the device is rotated. The dialog then rebuilds itself from the rule it was opened with. The required entitytypes picked through the multiplicity dialog fall back to the rule's own ranges, and the "empty" toggles and from/to choices snap back as well. The dialog is already handed its saved-state bundle but never reads it. The dialog should come back exactly as the user left it: same required entitytypes, same toggles, same spinner choices.

Right now `createDialogContent` builds every piece of state from the `EvolutionRule` stored in the fragment arguments. `selectedEntitytypes` is a fresh `HashMap` filled with copies of `item.getRanges()`. The two toggles are checked from `!item.hasMinValue()` and `!item.hasMaxValue()`. The spinner selections come from `entitytypes.indexOfKey(...)` of the item's min and max values, or 0. The `savedInstanceState` parameter is passed in and documented as "Bundle with saved state", but nothing reads it. Nothing writes to it either, because the dialog has no `onSaveInstanceState`.

The arguments never change after `newInstance`. So every time the fragment is torn down and recreated, the dialog shows the original rule again. The worst part is the required map. `onMultiplicitiesSet` replaces `selectedEntitytypes` with whatever the multiplicity dialog returns, and that map lives only in this field. A rotation after picking required entitytypes silently throws the choice away. The user presses OK, and `buildRule` hands the item's old ranges back to the caller.

Here is a concrete case. Say the user opens an existing rule whose min value is the entitytype at index 1 and whose required map is {2 → some range}. In the multiplicity dialog they change the required map to {4 → another range}, and they check the "empty from" toggle. After a rotation, today's lines rebuild `selectedEntitytypes` as {2 → copy of the range}. `setChecked(!item.hasMinValue())` unchecks the toggle again, and the from spinner is enabled on index 1. After the change, the dialog comes back with {4 → copy of the range}, the toggle checked, the spinner disabled and still on index 1. Pressing OK then yields a rule with from id -1 and the new required map, as the user intended.

I am keeping three kinds of state: the required map, the two toggle flags, and the two spinner positions. The spinner positions matter even for an empty end. If the user checks "empty from" after choosing an entitytype and later unchecks it, they expect their choice to still be there. `buildRule` replaces an empty end by -1, so the position has to be saved on its own.

The obvious shortcut would be to save `buildRule()` as one parcelable and reopen the dialog as if that were the item. I don't want that. It loses the spinner position of an empty end. It also calls `keyAt(getSelectedItemPosition())`, which would be called with an invalid position if a spinner has nothing selected. That can happen when there are no entitytypes at all. For OK that risk already exists, but it should not become a crash on every rotation.

The required map holds `Range` values. I don't know whether `Range` can be written into a bundle by itself, so I won't rely on it. `EvolutionRule` is certainly `Parcelable`, since `buildItem` returns it as one and it travels through the fragment arguments. So I wrap the map in `new EvolutionRule(selectedEntitytypes, -1, -1)` and store that. `buildRule` already creates rules with -1 for an empty end, so a rule with both ends -1 is a value the class must accept. The toggles go in as two booleans and the positions as two ints, each under its own key. The keys are private constants named with an "evolutionRule" prefix, so they should not collide with anything `ListItemDialog` stores in the same bundle.

On restore, I check whether the bundle contains the required-map key, and only then treat it as the dialog's own state. Otherwise `savedInstanceState` could be a bundle from elsewhere, or null on first creation, and the item must still be used. When restoring, I take the ranges from the saved rule and the toggle flags from the booleans. The loop that copies each `Range` stays as it is, now reading from whichever rule is the source. So the dialog keeps working on its own copies whether it started from the item or from saved state.

The `getParcelable` result needs an explicit cast to `EvolutionRule`. `getEntitytypes` relies on the generic return in a plain return statement, but inside a conditional expression the type would not be inferred as the rule.

Both spinner blocks now take their enabled state and toggle state from `fromEmpty` and `toEmpty` instead of `item.hasMinValue()` and `item.hasMaxValue()`. That keeps the spinner, its adapter and the toggle in step, just as `onClick` does. Otherwise a restored checked toggle would sit next to an enabled spinner. The default index is still computed from the item exactly as before. When restoring, the saved position replaces it only if it is a valid position in the adapter.

For that check I add a small private static helper. It returns the saved position if it is at least 0 and below the adapter's `getCount()`, and the default otherwise. This covers a saved -1, which is what `getSelectedItemPosition` reports with no selection. It also covers an out-of-range value. Since `EntitytypeSpinnerAdapter` is set on a `Spinner`, it is an adapter and has `getCount()`. With zero entitytypes the helper falls back to the default of 0, which is what the dialog sets today.

`onSaveInstanceState` calls `super` first, so whatever `ListItemDialog` or the fragment base class saves is kept. Then it returns early if `emptyFromToggle` is still null. A fragment can be asked to save its state without ever having built its view, and then there is nothing of the user's to keep. Building a rule or reading spinners at that point would throw. Once the views exist, all five values are written.

The multiplicity sub-dialog still works. If it is open during the rotation, it reports back to the recreated target fragment, whose `selectedEntitytypes` has already been restored. `onMultiplicitiesSet` then replaces that map as before and refreshes the colour pallet. The colour pallet is filled from `selectedEntitytypes.keySet()` after the restore, so it shows the restored required entitytypes, not the item's.

The toggle and spinner views may also restore their own checked state and selection by id. That is probably so, but it depends on how the dialog hosts its view. Either way the values match, because they come from the same moment, so the explicit restore does no harm. It also makes sure the enabled states agree.

Callers are unaffected. Both ways the world activity opens the dialog, for a new rule and for an existing one, still go through `newInstance`, with the same arguments and the same result from `buildItem`. On first creation there is no saved state, so every value is taken from the item exactly as today. The documentation of the `savedInstanceState` parameter now says that the dialog's own saved state takes precedence over the item. I also reword the comment about the copied map so it no longer claims the copy always comes from the item.

A test should open the dialog on a rule with a min value, change the required map through `onMultiplicitiesSet`, and check the "empty from" toggle. After recreating the fragment, it should assert that the map keys, the toggle, the disabled spinner and its selection all survive. A second case should save with a spinner position of -1 and check that the restored selection falls back to the item's index. A third should confirm that a fragment saved before its view exists restores straight from the item.

@@ -32,6 +32,15 @@
      * Maps entitytype id to Range. onMultiplicitiesSet replaces the whole map.
      */
     private HashMap selectedEntitytypes;
+
+    /**
+     * Keys under which the unsaved edits of the dialog are kept while it is recreated.
+     */
+    private static final String STATE_REQUIRED = "evolutionRuleRequired";
+    private static final String STATE_FROM_EMPTY = "evolutionRuleFromEmpty";
+    private static final String STATE_TO_EMPTY = "evolutionRuleToEmpty";
+    private static final String STATE_FROM_POSITION = "evolutionRuleFromPosition";
+    private static final String STATE_TO_POSITION = "evolutionRuleToPosition";
 
     private IndexedEntitytypeMap getEntitytypes() {
         // Requires the "entitytypes" argument put in by newInstance.
@@ -83,6 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once createDialogContent has run; before that the user cannot
+        // have changed anything.
+        if (emptyFromToggle == null)
+            return;
+        // The rule only carries the required entitytypes. Both ends are left empty because the
+        // toggles and spinner positions are stored on their own, so a position chosen for an
+        // empty end is kept as well.
+        outState.putParcelable(STATE_REQUIRED, new EvolutionRule(selectedEntitytypes, -1, -1));
+        outState.putBoolean(STATE_FROM_EMPTY, emptyFromToggle.isChecked());
+        outState.putBoolean(STATE_TO_EMPTY, emptyToToggle.isChecked());
+        outState.putInt(STATE_FROM_POSITION, fromSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TO_POSITION, toSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected DialogBuilder createDialogContent(DialogBuilder builder, LayoutInflater inflater,
             ViewGroup container, Parcelable item, boolean newItem, Bundle savedInstanceState)
     {
@@ -99,7 +125,8 @@
      * @param container The parent container
      * @param item The item that needs to be edited
      * @param newItem Indicates whether the item is new (<b>true</b>) or being edited (<b>false</b>)
-     * @param savedInstanceState Bundle with saved state
+     * @param savedInstanceState Bundle with saved state. When it holds the state saved by this
+     *            dialog, that state takes precedence over the values of the item.
      * @return The constructed dialog
      */
     protected DialogBuilder createDialogContent(DialogBuilder builder, LayoutInflater inflater,
@@ -117,11 +144,21 @@
         // Get entitytypes
         IndexedEntitytypeMap entitytypes = getEntitytypes();
 
+        // Edits made before the dialog was recreated take precedence over the item
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUIRED);
+        EvolutionRule required = restoring ?
+                (EvolutionRule) savedInstanceState.getParcelable(STATE_REQUIRED) : item;
+        boolean fromEmpty = restoring ?
+                savedInstanceState.getBoolean(STATE_FROM_EMPTY) : !item.hasMinValue();
+        boolean toEmpty = restoring ?
+                savedInstanceState.getBoolean(STATE_TO_EMPTY) : !item.hasMaxValue();
+
         // Set selected entitytypes
         selectedEntitytypes = new HashMap();
         // A new HashMap and new Range objects are built, so changes in the dialog are kept apart
-        // from the item's own map until buildRule.
-        for (Map.Entry<Integer, Range> r : ((HashMap<Integer, Range>) item.getRanges()).entrySet())
+        // from the map they are copied from until buildRule.
+        for (Map.Entry<Integer, Range> r : ((HashMap<Integer, Range>) required.getRanges()).entrySet())
             selectedEntitytypes.put(r.getKey(), new Range(r.getValue()));
 
         // Init requiredEntitytypeSelect
@@ -134,32 +171,40 @@
         // Init fromSpinner
         emptyFromToggle = (ToggleButton) dialogContent.findViewById(R.id.emptyFromToggle);
         // A checked toggle means the rule has no lower bound.
-        emptyFromToggle.setChecked(!item.hasMinValue());
+        emptyFromToggle.setChecked(fromEmpty);
         emptyFromToggle.setOnClickListener(this);
         fromSpinner = (Spinner) dialogContent.findViewById(R.id.fromSpinner);
         fromAdapter = new EntitytypeSpinnerAdapter(getActivity(), entitytypes, 0);
-        fromAdapter.setEnabled(item.hasMinValue());
+        fromAdapter.setEnabled(!fromEmpty);
         fromSpinner.setAdapter(fromAdapter);
         @SuppressWarnings("unchecked")
         int fromItemIndex = item.hasMinValue() ? entitytypes.indexOfKey(item.getMinValue()) : 0;
+        // A restored position is kept even when the toggle is checked, so it comes back when
+        // the toggle is unchecked again.
+        if (restoring)
+            fromItemIndex = pickSelection(savedInstanceState.getInt(STATE_FROM_POSITION, -1),
+                    fromItemIndex, fromAdapter.getCount());
         fromSpinner.setSelection(fromItemIndex);
         // The spinner and its adapter are both disabled together. onClick keeps them in step with
         // the toggle.
-        fromSpinner.setEnabled(item.hasMinValue());
+        fromSpinner.setEnabled(!fromEmpty);
 
         // Init toSpinner
         emptyToToggle = (ToggleButton) dialogContent.findViewById(R.id.emptyToToggle);
         // A checked toggle means the rule has no upper bound.
-        emptyToToggle.setChecked(!item.hasMaxValue());
+        emptyToToggle.setChecked(toEmpty);
         emptyToToggle.setOnClickListener(this);
         toSpinner = (Spinner) dialogContent.findViewById(R.id.toSpinner);
         toAdapter = new EntitytypeSpinnerAdapter(getActivity(), entitytypes, 0);
-        toAdapter.setEnabled(item.hasMaxValue());
+        toAdapter.setEnabled(!toEmpty);
         toSpinner.setAdapter(toAdapter);
         @SuppressWarnings("unchecked")
         int toItemIndex = item.hasMaxValue() ? entitytypes.indexOfKey(item.getMaxValue()) : 0;
+        if (restoring)
+            toItemIndex = pickSelection(savedInstanceState.getInt(STATE_TO_POSITION, -1),
+                    toItemIndex, toAdapter.getCount());
         toSpinner.setSelection(toItemIndex);
-        toSpinner.setEnabled(item.hasMaxValue());
+        toSpinner.setEnabled(!toEmpty);
 
         builder.setCustomView(dialogContent);
         return builder;
@@ -201,4 +246,16 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the spinner position to show after the dialog is recreated.
+     *
+     * @param savedPosition The position saved before the dialog was recreated
+     * @param defaultPosition The position taken from the item
+     * @param count The number of positions the spinner offers
+     * @return The saved position when it is a valid position, otherwise the default position
+     */
+    private static int pickSelection(int savedPosition, int defaultPosition, int count) {
+        return savedPosition >= 0 && savedPosition < count ? savedPosition : defaultPosition;
+    }
 }
